Serialising an extends-info element always turns every double quote in titile and value into a space, trims the result, and writes that mangled text back into the object. A product note such as 7"屏 comes out as 7 屏 and can never be recovered, even though the JSON escaping already applied would carry the quote safely. The lossy default has to stay for callers that rely on it. Callers that need the exact text also need a way to ask for the quotes to be kept, escaped in the JSON, and for the element to be left unchanged.

Today toJson handles each non-null field the same way. A while loop looks for a double quote and replaces every one with a space, a flag records that this happened, and the field is then trimmed. All of this is assigned back to this.titile or this.value. Only after that is the field passed to JSONObject.quote. toJsonObject calls toJson and parses the text back, so it has the same side effect. The class header comment and the inline comments say this openly, so it is deliberate behaviour and not a hidden slip.

The weakness is that the replacement adds nothing to the JSON's validity. JSONObject.quote already escapes a double quote as a backslash followed by the quote, and it escapes backslashes and control characters too. The replacement only destroys data. It also changes the object the caller holds, so a later getTitile or toMap returns the altered string. A title whose value is "\"abc\"" loses its quotes for good the first time it is serialised.

I cannot simply remove the replacement. Downstream consumers may expect quote-free text, and the toJson javadoc promises that quotes become spaces. The element is built in the detail output code with setTitile and setValue and is probably serialised through the no-argument methods by the surrounding goods-info bean. Those calls must keep producing exactly what they produce now. The natural shape is an option that callers opt into: toJson(boolean keepQuotes) and toJsonObject(boolean keepQuotes). The existing no-argument methods delegate with false. Their signatures stay as they are, which matters because they are probably what the BaseOutputData interface requires.

I considered a mutable instance flag that controls the behaviour. It would leak across calls and would have to be reset, and a Serializable bean would start carrying a presentation setting. I also considered a separate method that copies the fields into local variables and duplicates the whole body. That repeats the null handling and the leading-comma stripping. Passing the choice as a parameter to one body keeps a single code path.

Inside that body the smallest faithful change is to guard the loop condition, so it becomes while(!keepQuotes && this.titile.indexOf("\"") >= 0), and the same for value. When keepQuotes is true the loop never runs and hasQuote stays false, so the trim is also skipped. The field is therefore neither rewritten nor trimmed, and JSONObject.quote does all the escaping. When keepQuotes is false the condition reduces to the old one, and the replace, the flag and the trim behave exactly as before. The null branches that write the literal null and the stripping of the leading "{," lie outside the guarded lines and are identical in both modes.

Comments need care because several now overstate what happens. The header comment says toJson rewrites the stored fields, and the inline comment says "This call changes the stored field itself". The comment before the value block says the field is always changed. Each of these becomes conditional on keepQuotes. The toJsonObject comment must say that the side effect depends on the flag. The original toJson javadoc sentence about quotes becoming spaces stays true of the no-argument method. The new overload gets its own javadoc that describes both values of the parameter.

Here is an example. With titile set to "\"abc\"" and value set to 5", toJson() still returns {"titile":"abc","value":"5"}, and afterwards the fields hold abc and 5. The value first becomes "5 " and is then trimmed. toJson(true) returns {"titile":"\"abc\"","value":"5\""}, and the fields still hold their original text. Feeding that output to toJsonObject(true) and then into fromJsonObject of a new element reproduces both strings exactly. With the default mode that round trip loses them.

Other edge cases. A string with no quotes gives identical output in both modes, because the loop never ran for it before either. Leading or trailing spaces in a field were only trimmed when a quote had been found, so keepQuotes never changes whitespace that the default would have kept. A backslash in the field was already escaped by JSONObject.quote in both modes. Null fields still come out as the literal null, and fromJsonObject still rejects that, which is unchanged.

Tests should pin several things. The no-argument toJson must give byte-identical output and the same mutation as today for quoted input. toJson(true) must leave getTitile and getValue unchanged and must produce text that new JSONObject parses back to the original strings. toJsonObject(false) and toJsonObject() must agree. A field without quotes must give equal output in both modes. One test should also serialise with keepQuotes true and then again with false, to show that only the second call strips the quotes.

Nothing else in the class depends on this. fromJson, fromMap and toMap read or write the raw fields and never call toJson, and localData stays outside the JSON. No new import is needed, because JSONObject and JSONException are already imported and the change introduces no other type.

@@ -3,8 +3,10 @@
  * Map. Input goes through fromJson, which parses the text and hands it to fromJsonObject; that
  * method demands both keys as non-null strings and throws on the first problem. fromMap copies
  * whichever String entries it finds and returns a list of complaints instead of throwing. Output
- * comes from toJson, which builds the text by hand and rewrites the stored fields while doing so;
- * toJsonObject parses that text back, and toMap copies the raw fields. The getters store "" in
+ * comes from toJson, which builds the text by hand and by default rewrites the stored fields while
+ * doing so; passing keepQuotes as true to toJson or toJsonObject escapes double quotes instead and
+ * leaves the fields untouched. toJsonObject parses that text back, and toMap copies the raw
+ * fields. The getters store "" in
  * place of null, so calling one before toJson changes what is emitted.
  */
 package cn.valnodex.bean.goodsDetail.output;
@@ -246,9 +248,21 @@
      * JSONException - json字符串生成错误
      */
     public JSONObject toJsonObject() throws JSONException {
-        // Goes through toJson, so it replaces double quotes in the stored fields as a side effect
-        // before parsing that text back into a JSONObject.
-        String json = this.toJson();
+        // Same as toJsonObject(false): double quotes in the stored fields are replaced as a side
+        // effect before the text is parsed back into a JSONObject.
+        return this.toJsonObject(false);
+    }
+    
+    /**
+     * 返回本对象的json对象
+     * @param keepQuotes true - 保留字段值中的双引号（转义输出），且不修改字段；false - 与toJsonObject()相同。<br>
+     * @return jsonObject 本对象的json对象。<br>
+     * JSONException - json字符串生成错误
+     */
+    public JSONObject toJsonObject(boolean keepQuotes) throws JSONException {
+        // Goes through toJson(keepQuotes); with keepQuotes false the stored fields lose their double
+        // quotes as a side effect, with true they are left as they are.
+        String json = this.toJson(keepQuotes);
 	    
 	    JSONObject jsonObject = null;
 	    try
@@ -271,17 +285,31 @@
      * JSONException - json字符串生成错误
      */
     public String toJson() throws JSONException {
+        return this.toJson(false);
+    }
+    
+    /**
+     * 返回本对象的json字符串
+     * @param keepQuotes true - 字段值中的双引号按JSON规则转义保留，字段本身不被修改；<br>
+     *                   false - 字段值中的双引号会被替换为空格（与toJson()相同）。<br>
+     * @return json json字符串。<br>
+     *            {"titile":"appleID关联"} <br>
+     *            {"value":"给1路子积分，给2爬墙"} <br>
+     *            <br>
+     * JSONException - json字符串生成错误
+     */
+    public String toJson(boolean keepQuotes) throws JSONException {
         StringBuilder json = new StringBuilder("{");
     	
         if (this.titile != null) {
             // String.replace swaps every occurrence at once, so the loop body runs at most once,
             // and the flag only records that a quote was found.
             boolean hasQuote = false;
-            // Every double quote becomes a space.
+            // Unless keepQuotes is true, every double quote becomes a space.
             // The result is trimmed only if a quote was replaced, so a value like
-            // "\"abc\"" becomes "abc". This call changes the stored field itself, not just the
-            // output.
-            while(this.titile.indexOf("\"") >= 0) {
+            // "\"abc\"" becomes "abc". This changes the stored field itself, not just the
+            // output. With keepQuotes the loop is skipped and JSONObject.quote escapes the quotes.
+            while(!keepQuotes && this.titile.indexOf("\"") >= 0) {
             	this.titile = titile.replace("\"", " ");
             	hasQuote = true;
             }
@@ -297,11 +325,11 @@
             json.append(",").append("\"titile\":").append("null");
         }
     	
-        // The value field gets the same quote replacement and conditional trim as titile, again
-        // changing the stored field and not just the output.
+        // Unless keepQuotes is true, the value field gets the same quote replacement and
+        // conditional trim as titile, again changing the stored field and not just the output.
         if (this.value != null) {
             boolean hasQuote = false;
-            while(this.value.indexOf("\"") >= 0) {
+            while(!keepQuotes && this.value.indexOf("\"") >= 0) {
             	this.value = value.replace("\"", " ");
             	hasQuote = true;
             }
